Replacing all the powers of a group or a user from a selection throws away every stored row and writes the whole set again, even when only one function differs. A function that is both picked on its own and covered by a picked parent is stored twice. The group save also prints its query condition and a count to the console.

A replace should leave alone the rows that are already right, delete only what is no longer selected, store each function once and print nothing. Rows that stay therefore keep their existing keys. Results, return values and the operation log stay as they are.

Both wholesale saves follow the same recipe. They delete every row of the owner, either for one organization or for all of them when `pkCorp` is null. They then turn the selected codes into function ids and insert one row per id. The final set of functions is correct, but the way there ignores what was stored before.

The first consequence is churn. A group with two hundred functions that loses one has two hundred rows deleted and one hundred and ninety-nine written back. The new rows are built from fresh VOs that carry only owner, organization and function, so they probably get new primary keys, and nothing that was stored on the old row survives. An unchanged permission should not look like a new one.

The second consequence is duplicates. The ids are collected in `vecID`, a `Vector`. Unflagged codes go in directly, and every id that `queryFuncIdWhere` returns for the flagged prefixes is appended. Nothing compares the two sources, so an id reached both ways appears twice and is inserted twice.

Take codes `["01", "0101"]` with flags `[true, false]`, and suppose the prefix query returns the ids `01`, `0101` and `0102`. Under the present lines `vecID` becomes `0101, 01, 0101, 0102`, which is four rows with `0101` stored twice. With a `LinkedHashSet` the collection is `0101, 01, 0102`, so three functions are wanted and each gets one row. Insertion order is still direct picks first, then the ids found by prefix.

Now suppose the group already holds `0101` and `0203` in that organization. Today both rows go and four come in. With the comparison in place, the row for `0101` matches the selection and stays, the row for `0203` is deleted, and only `01` and `0102` are inserted. That is one delete and two inserts, and the surviving row keeps its key.

The expansion code exists twice, once per owner type, with the same filter and the same loop. The visible difference is that the group copy prints the where clause and the size of the result. Fixing duplicates in both copies would leave two places to drift apart, so I turn the group copy into `getSelectedFuncIds` and have the user save call it. The prints go with that, because keeping them would spread console output to the user save as well.

The comparison is shared too. `deleteUnselected` takes the owner id, the wanted set and a `bGroup` flag that picks `sm_grouppower` or `sm_userpower`. I considered doing this in SQL, with a `not in` list of wanted ids, but a long selection makes a very long statement, and it would not reveal which ids still need a row. Reading the owner's rows once answers both questions, and the stale ones can then be deleted by primary key in a single batch.

The null `pkCorp` case needs care. Today it removes the owner's rows in every organization and then inserts rows whose organization is null. If I matched on function id alone, a row belonging to some real organization could survive and stand in for the one without an organization, which is a different result. So when `pkCorp` is null only a row whose `pk_org` is null may stay, and all others count as stale. When `pkCorp` is given, the query already filters on it and no further check is needed.

Tables written by the present code may already contain duplicate rows. The loop handles these without a special case: `missing.remove` returns true only the first time a function id is met, so the second row for the same function is treated as stale and deleted. The next replace for an owner therefore cleans up its old duplicates within the rows it looks at.

A null code array still means an empty selection. `getSelectedFuncIds` returns an empty set, every examined row is stale, and nothing is inserted, which matches today's outcome of a delete with no insert behind it. The insert is guarded by a size check in both saves, so an unchanged selection issues neither a delete batch nor an insert. A null entry among the directly picked codes still fails on `toString` when the new rows are built, as it does now.

The order of work changes slightly, because the selection is resolved before anything is deleted. A flags array shorter than the code array now fails before the first write instead of after the delete. Inside a transaction that is rolled back the outcome is the same, and outside one it is kinder to the stored data.

One thing I cannot settle from the code alone is whether the key columns are fixed-width. If `pk_founction` came back padded with blanks, it would not equal the unpadded id, so the row would be deleted and written again. That is exactly what happens today, so the final set is still correct and only the saving is lost. I would check the column type, but I do not want to trim values on a guess.

The operation log calls keep their texts and arguments, and neither replace gains a snapshot, since that would be a separate decision. The method signatures and the false result for an unknown owner are untouched. The existing tests I know of exercise the incremental saves with explicit arrays of VOs, and those do not go through either of the new helpers.

New tests should pin the replace itself. One saves a selection twice and asserts that the primary keys are identical afterwards. One picks a parent with its flag set and a child on its own, and expects a single row for the child. One drops a function and checks that only its row disappears while the same function in another organization stays. One uses a null `pkCorp` and expects every remaining row to have no organization. Each of them is worth running for both a group and a user, because the table and key names depend on `bGroup`.

@@ -2,7 +2,8 @@
  * Grants and revokes function powers for user groups, users and organizations, and reads them
  * back. Groups and users can be edited incrementally, with prefix deletes and batch inserts, or
  * have their powers replaced wholesale from an ExtendedUserPowerVO whose selected codes can expand
- * to every function below them. Incremental saves then write an operation log and call
+ * to every function below them; a replace touches only the rows that differ from the selection.
+ * Incremental saves then write an operation log and call
  * saveAlterLog, which snapshots the resulting power set as a PowerAlterVO and stores it as XML in
  * a BLOB through saveAlterateLog. A lazily built, per-instance cache of registered functions for
  * the client's organization answers getFunctionVO and isContainsButton.
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -409,9 +411,9 @@
   }
 
   /**
-   * Wholesale replace for a group: deletes all its rows (for pkCorp only, or in every organization
-   * when pkCorp is null), then inserts the expanded selection. Returns false if the group is not
-   * found.
+   * Wholesale replace for a group: deletes the rows outside the expanded selection (for pkCorp
+   * only, or in every organization when pkCorp is null), then inserts the functions that have no
+   * row yet. Returns false if the group is not found.
    */
   public boolean saveSelGroupPower(ExtendedUserPowerVO vo)
   {
@@ -421,7 +423,34 @@
       return false;
     }
 
-    delete(pkCorp, groupID);
+    Set newFuncIds = deleteUnselected(pkCorp, groupID, getSelectedFuncIds(vo), true);
+    // insertArray needs a non-empty array; an unchanged selection leaves nothing to insert.
+    if (newFuncIds.size() != 0) {
+      GrouppowerVO[] voArray = new GrouppowerVO[newFuncIds.size()];
+      Iterator iterator = newFuncIds.iterator();
+      for (int i = 0; i < voArray.length; i++) {
+        voArray[i] = new GrouppowerVO();
+        voArray[i].setPk_group(groupID);
+        voArray[i].setPk_org(pkCorp);
+        voArray[i].setPk_founction(iterator.next().toString());
+      }
+
+      insertArray(voArray);
+    }
+
+    // This path writes only the operation log; no saveAlterLog snapshot is taken.
+    new SimpleBusinessBO().log("机构权限分配", "", "OrgPowerManage", getClientENV().getCurUser().getPk(), getClientENV().getCurPk_grantor(), getWorkday());
+    return true;
+  }
+
+  /**
+   * Expands the selection of a wholesale replace into distinct function ids: direct ids first,
+   * followed by the ids found by prefix. The set is empty when nothing is selected.
+   */
+  private Set getSelectedFuncIds(ExtendedUserPowerVO vo)
+  {
+    // A set, so a function picked directly and also reached through a prefix counts once.
+    Set funIds = new LinkedHashSet();
 
     String[] funCodeOrIDs = vo.getFunCodeOrIDs();
     boolean[] flags = vo.getAllChildSels();
@@ -433,7 +462,6 @@
 
     if (funCodeOrIDs != null)
     {
-      Vector vecID = new Vector();
       // Starting with "(1=0" lets every code append " or ..." and makes the clause false when
       // nothing is flagged. For example, codes ["01","0203"] with flags [true,false] give "(1=0 or
       // fun_code like '01%')", and "0203" is added directly as an id.
@@ -445,53 +473,67 @@
           strNewWhere = strNewWhere + " or fun_code like '" + String.valueOf(funCodeOrIDs[i]).replace("'", "''") + "%'";
         }
         else {
-          vecID.addElement(funCodeOrIDs[i]);
+          funIds.add(funCodeOrIDs[i]);
         }
       }
       strNewWhere = strNewWhere + ")";
-
-      System.out.println(strOriginWhere + " and " + strNewWhere);
 
       // A null result means the flagged prefixes matched nothing.
       String[] ids = queryFuncIdWhere(strOriginWhere + " and " + strNewWhere);
 
       if (ids != null) {
         for (int j = 0; j < ids.length; j++) {
-          vecID.addElement(ids[j]);
-        }
-      }
-      System.out.println(vecID.size());
-
-      // Direct ids come first in vecID, followed by the ids found by prefix, and rows are inserted
-      // in that order.
-      if (vecID.size() != 0) {
-        GrouppowerVO[] voArray = new GrouppowerVO[vecID.size()];
-        for (int i = 0; i < voArray.length; i++) {
-          voArray[i] = new GrouppowerVO();
-          voArray[i].setPk_group(groupID);
-          voArray[i].setPk_org(pkCorp);
-          voArray[i].setPk_founction(vecID.elementAt(i).toString());
-        }
-
-        insertArray(voArray);
-      }
-    }
-
-    // This path writes only the operation log; no saveAlterLog snapshot is taken.
-    new SimpleBusinessBO().log("机构权限分配", "", "OrgPowerManage", getClientENV().getCurUser().getPk(), getClientENV().getCurPk_grantor(), getWorkday());
-    return true;
-  }
-
-  /**
-   * With a null pkCorp the group's rows are deleted across all organizations.
-   */
-  private void delete(String pkCorp, String groupID)
-  {
+          funIds.add(ids[j]);
+        }
+      }
+    }
+    return funIds;
+  }
+
+  /**
+   * Deletes the rows of one group or user that funIds does not call for and returns the function
+   * ids that still need a row, in the order of funIds. bGroup selects the group or the user table.
+   * With a null pkCorp the rows of all organizations are examined.
+   */
+  private Set deleteUnselected(String pkCorp, String id, Set funIds, boolean bGroup)
+  {
+    String tableName = bGroup ? "sm_grouppower" : "sm_userpower";
+    String pkName = bGroup ? "pk_grouppower" : "pk_userpower";
+    String ownerName = bGroup ? "pk_group" : "pk_user";
+
+    String sql = "select " + pkName + ", pk_founction, pk_org from " + tableName + " where " + ownerName + " = ?";
+    List rows = null;
     if (pkCorp != null) {
-      getJdbcTemplate().update("delete from sm_grouppower where pk_org = ? and pk_group = ?", new Object[] { pkCorp, groupID });
+      rows = getJdbcTemplate().queryForList(sql + " and pk_org = ?", new Object[] { id, pkCorp });
     } else {
-      getJdbcTemplate().update("delete from sm_grouppower where pk_group = ?", new Object[] { groupID });
-    }
+      rows = getJdbcTemplate().queryForList(sql, new Object[] { id });
+    }
+
+    Set missing = new LinkedHashSet(funIds);
+    final List stalePks = new ArrayList();
+    Iterator iterator = rows.iterator();
+    while (iterator.hasNext()) {
+      Map row = (Map)iterator.next();
+      // Inserted rows carry pkCorp, so when it is null only a row without organization may stay.
+      boolean sameOrg = (pkCorp != null) || (row.get("pk_org") == null);
+      // remove succeeds once per function, so a second row for the same function is stale as well.
+      if (!sameOrg || !missing.remove(row.get("pk_founction"))) {
+        stalePks.add(row.get(pkName));
+      }
+    }
+
+    if (stalePks.size() > 0) {
+      getJdbcTemplate().batchUpdate("delete from " + tableName + " where " + pkName + " = ?", new BatchPreparedStatementSetter() {
+        public int getBatchSize() {
+          return stalePks.size();
+        }
+
+        public void setValues(PreparedStatement ps, int i) throws SQLException {
+          ps.setString(1, (String)stalePks.get(i));
+        }
+      });
+    }
+    return missing;
   }
 
   /**
@@ -704,54 +746,20 @@
       return false;
     }
 
-    if (pkCorp != null) {
-      // With a null pkCorp, every row of the user in any organization is removed, and rows are
-      // later inserted with a null organization.
-      getJdbcTemplate().update("delete from sm_userpower where pk_org = ? and pk_user = ?", new Object[] { pkCorp, userID });
-    } else {
-      getJdbcTemplate().update("delete from sm_userpower where pk_user = ?", new Object[] { userID });
-    }
-
-    String[] funCodeOrIDs = vo.getFunCodeOrIDs();
-    boolean[] flags = vo.getAllChildSels();
-
-    String strOriginWhere = null;
-
-    strOriginWhere = "(forbid_flag = 0 and fun_property in (0, 1, 5) and group_flag in (0, 1, 2, 3))";
-
-    if (funCodeOrIDs != null)
-    {
-      Vector vecID = new Vector();
-      String strNewWhere = "(1=0";
-      for (int i = 0; i < funCodeOrIDs.length; i++) {
-        if (flags[i]) {
-          strNewWhere = strNewWhere + " or fun_code like '" + String.valueOf(funCodeOrIDs[i]).replace("'", "''") + "%'";
-        }
-        else {
-          vecID.addElement(funCodeOrIDs[i]);
-        }
-      }
-      strNewWhere = strNewWhere + ")";
-
-      String[] ids = queryFuncIdWhere(strOriginWhere + " and " + strNewWhere);
-
-      if (ids != null) {
-        for (int j = 0; j < ids.length; j++) {
-          vecID.addElement(ids[j]);
-        }
-      }
-
-      if (vecID.size() != 0) {
-        UserPowerVO[] voArray = new UserPowerVO[vecID.size()];
-        for (int i = 0; i < voArray.length; i++) {
-          voArray[i] = new UserPowerVO();
-          voArray[i].setPk_user(userID);
-          voArray[i].setPk_org(pkCorp);
-          voArray[i].setPk_founction(vecID.elementAt(i).toString());
-        }
-
-        insertArray(pkCorp, voArray);
-      }
+    // With a null pkCorp, only rows without an organization can stay, and new rows are inserted
+    // with a null organization.
+    Set newFuncIds = deleteUnselected(pkCorp, userID, getSelectedFuncIds(vo), false);
+    if (newFuncIds.size() != 0) {
+      UserPowerVO[] voArray = new UserPowerVO[newFuncIds.size()];
+      Iterator iterator = newFuncIds.iterator();
+      for (int i = 0; i < voArray.length; i++) {
+        voArray[i] = new UserPowerVO();
+        voArray[i].setPk_user(userID);
+        voArray[i].setPk_org(pkCorp);
+        voArray[i].setPk_founction(iterator.next().toString());
+      }
+
+      insertArray(pkCorp, voArray);
     }
 
     // As in the group replace, no snapshot is written on this path.
